The content-info wrapper exposes the clip, source, flags, link URI and extras of a built ContentInfo, but it cannot split the content by item. A caller that accepts only some items, such as images, has to take the raw ContentInfo and lose the wrapper. The wrapper should offer a split by item predicate that returns both halves as wrapped content.

A kind-1 instance wraps a finished ContentInfo. Its getters cast wrapped and read a single field each: getClip, getSource, getFlags, getLinkUri and getExtras. The usual reason to receive content is to consume the items you understand and hand the rest back to the platform. ContentInfo.partition does that split, but nothing in this class reaches it. Today a caller has to pull the raw object out through c(), call partition on it, and then rebuild wrappers by hand for each half. That is clumsy, and it defeats the point of the adapter.

I want a partition method that takes a Predicate over ClipData.Item. It delegates to the wrapped ContentInfo and wraps each resulting half as new o70(new ContentInfoCompatImpl(part)). That is exactly the form build() already uses to return a kind-1 result, so callers get the same wrapper type they get everywhere else. Returning android.util.Pair follows the platform signature, so I need no new holder type. Splitting the ClipData myself and rebuilding two ContentInfo objects through the builder path would duplicate logic the platform already has, including how source, flags, link URI and extras carry over.

For the edge cases: the platform returns null for a half that would be empty, probably meaning Pair(this, null) when every item matches and Pair(null, this) when none does. The wrapping step therefore has to pass null through instead of handing it to the kind-1 constructor, whose Objects.requireNonNull would throw. Like the other getters, the method needs kind 1. On a kind-0 builder the cast throws ClassCastException, which is consistent with the rest of the class. It needs imports for android.util.Pair and java.util.function.Predicate.

Take a wrapped clip with two items, one with an image URI and one with plain text, and a predicate that accepts URI items. Today the only route is c().partition(...), which yields bare ContentInfo objects. With the new method the caller gets a pair whose first half wraps a one-item clip with the image and whose second half wraps a one-item clip with the text. If the predicate matches both items, the first half wraps the whole content and the second is null. A test should pin down both the split case and the null halves.

@@ -13,12 +13,14 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.ScrollCaptureTarget;
 
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ContentInfoCompatImpl implements l70, n70 {
     /**
@@ -124,6 +126,20 @@
         return ((ContentInfo) this.wrapped).getExtras();
     }
 
+    /**
+     * Splits the wrapped content into the items accepted by itemPredicate and the remaining items,
+     * each half wrapped like the result of build(). Either half is null when it would hold no
+     * items. Needs kind 1, like the other getters.
+     */
+    public Pair<o70, o70> partition(Predicate<ClipData.Item> itemPredicate) {
+        Pair<ContentInfo, ContentInfo> parts = ((ContentInfo) this.wrapped).partition(itemPredicate);
+        return Pair.create(wrapPart(parts.first), wrapPart(parts.second));
+    }
+
+    private static o70 wrapPart(ContentInfo part) {
+        return part == null ? null : new o70(new ContentInfoCompatImpl(part));
+    }
+
     @Override
     public void h(int flags) {
         ((ContentInfo.Builder) this.wrapped).setFlags(flags);
